Replacing an error with a fallback value is all or nothing today: whatever the source fails with, the subscriber gets the resume function's value or the default item. A caller who wants a fallback only for expected failures, such as I/O errors, hides programming mistakes along with them. Let callers say which errors are to be replaced, and have every other error reach the subscriber as the same, unwrapped instance. If that decision itself throws, the subscriber should get both failures. Flows built the way they are now must keep replacing every error.

When the source fails, `onError` goes straight to producing a replacement. It calls `resumeFunction` if there is one and takes `defaultItem` otherwise, and nothing beforehand asks whether this error should be replaced at all. The constructor takes a source, a function and an item, so a caller has nowhere to express that choice. With only a default item it is at its bluntest: a dropped connection and an `IllegalStateException` from a bug both turn into the same ordinary success.

The resume function looks like a possible way out, since it receives the throwable, but it cannot decline cleanly. If it rethrows the error it was given, the catch block wraps it in a `CompositeException`, so a subscriber checking the type of the failure no longer finds the original at the top. If it returns null, the subscriber gets a `NullPointerException` saying "Value supplied was null", with the real error demoted to its cause. Both treatments are right for a function that has failed, and both are wrong for one that simply wants to leave an error alone.

I could give one of those outcomes a new meaning, for example by passing the original through when the function rethrows the very same instance. That would change what existing flows deliver, and it does nothing for the default-item case, where there is no function to rethrow from. A separate optional condition, checked before any value is produced, serves both modes equally and keeps the question of whether to replace apart from the question of what to replace with.

For its type I choose RxJava's own `Predicate` over the one in `java.util.function`. The class already builds on RxJava types, and that interface's `test` method may throw any `Throwable`, so a caller's check needs no wrapping of checked exceptions. Accepting only an exception class would be simpler still, but it could not look at a status or a cause inside the error, and a class check is a one-line lambda anyway. I declare it as `Predicate<? super Throwable>`, the same variance the resume function already uses for its input.

The three-argument constructor stays with its signature and delegates to a new four-argument one, passing null for the filter. Null means every error is accepted, just as a null `resumeFunction` already has a defined meaning here. Because the two constructors differ in the number of arguments, a call that passes a literal null for the function stays unambiguous. The field is final like its neighbours, so one flow applies the same rule to every subscriber.

Take a flow with the default item "cached", no resume function, and a source failing with `IllegalStateException("bad id")`. Under the present lines the subscriber receives `onSuccess("cached")` and the bug vanishes. With a filter of `e -> e instanceof IOException`, the test gives false and the subscriber receives `onError` with that same `IllegalStateException` object. If the source fails with a `SocketTimeoutException`, which is an `IOException`, the filter gives true and the result is `onSuccess("cached")`, exactly as it is today. Without a filter, both errors still give "cached".

The filter is caller code, so it can throw too. Letting that escape from `onError` would leave the subscriber with no terminal signal, and treating it as a refusal would silently drop the filter's own failure. The catch around the resume function already has a suitable answer: call `ErrorUtils.throwIfFatal`, which probably rethrows errors that must not be swallowed, then deliver the original and the new failure together. I want the same rule in both places, so I move those two calls into a small private method that takes the original error first and the failure second. The order inside the `CompositeException` for a failing resume function therefore does not change.

Every path out of the filter check that does not accept the error has to return, otherwise the subscriber would be signalled a second time by the code that follows. It also matters that the check comes before `resumeFunction.apply`, because a function with side effects, such as counting fallbacks, should not run for an error that is not being replaced. Two comments need attention as well: the one on `resumeFunction` says the default item is used on every error, which stops being true once a filter can refuse some, and the summary at the top should mention the new condition.

Tests should pin down that a refused error arrives as the same instance, not merely an equal type, and that the resume function is never called for it. An accepted error should give the function's value, or the default item when there is no function. A filter that throws should end in a `CompositeException` holding the source's error first and the filter's second, with no success signal. One more case should build the flow through the three-argument constructor and confirm that any ordinary error is still replaced.

@@ -3,6 +3,8 @@
  * observer that passes the subscription and success straight through. On error, that observer asks
  * the resume function for a value, or uses the fixed default item when no function was given. If
  * the resume function throws or the result is null, the stream ends with an error instead.
+ * When an error filter is given, only the errors it accepts are replaced. Any other error reaches
+ * the subscriber unchanged, and a filter that throws also ends the stream with an error.
  */
 package o;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -13,11 +15,12 @@
 import shared.MappedFlow;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import shared.MappedFlow;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 public final class ErrorReturnFlow<T> extends MappedFlow<T> {
     /**
-     * Optional. When it is null, defaultItem is used on every error.
+     * Optional. When it is null, defaultItem is used for every error that is replaced.
      */
     final ValueMapper<? super Throwable, ? extends T> resumeFunction;
 
@@ -25,10 +28,23 @@
 
     final T defaultItem;
 
+    /**
+     * Optional. When it is null, every error is replaced.
+     */
+    final Predicate<? super Throwable> errorFilter;
+
     public ErrorReturnFlow(SingleSource<? extends T> source, ValueMapper<? super Throwable, ? extends T> resumeFunction, T defaultItem) {
+        this(source, resumeFunction, defaultItem, null);
+    }
+
+    /**
+     * Replaces only the errors that errorFilter accepts. All others are passed on as they are.
+     */
+    public ErrorReturnFlow(SingleSource<? extends T> source, ValueMapper<? super Throwable, ? extends T> resumeFunction, T defaultItem, Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.resumeFunction = resumeFunction;
         this.defaultItem = defaultItem;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -56,6 +72,21 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // An error the filter turns down is passed on before any replacement is worked out
+            if (errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = errorFilter.test(throwable);
+                } catch (Throwable t) {
+                    failWithBoth(throwable, t);
+                    return;
+                }
+                if (!accepted) {
+                    downstream.onError(throwable);
+                    return;
+                }
+            }
+
             T value;
 
             // Replace the error with the resume function's result, or the default item if there is none
@@ -63,10 +94,7 @@
                 try {
                     value = resumeFunction.apply(throwable);
                 } catch (Throwable t) {
-                    ErrorUtils.throwIfFatal(t);
-                    // The original error and the resume function's failure are delivered together,
-                    // so neither is lost.
-                    downstream.onError(new CompositeException(throwable, t));
+                    failWithBoth(throwable, t);
                     return;
                 }
             } else {
@@ -82,5 +110,14 @@
                 downstream.onError(t);
             }
         }
+
+        /**
+         * Ends the stream after the filter or the resume function has thrown. The original error
+         * and that failure are delivered together, so neither is lost.
+         */
+        private void failWithBoth(Throwable original, Throwable failure) {
+            ErrorUtils.throwIfFatal(failure);
+            downstream.onError(new CompositeException(original, failure));
+        }
     }
 }
